The local reads that feed Google Fit only ever cover the present. The day's step rows and step count are always those of today, and the heart rate and sleep rows are always those of the current week. If an upload does not happen before midnight or before the week ends, the missed day or week stays in the database but cannot be read through the model. Let callers ask for any day's steps and step count, and any week's heart rates and sleep. Calls that give no date must keep returning today's and this week's data.

Four reads in this model take their period from the clock. The `stepsForGoogleFit` property and `getTodayStepCount` each create a `Calendar`, set it to `Date()`, and pass year, month and day to `stepsDao`. `getHeartRatesOfWeek` and `getSleepDataOfWeek` do the same and derive two week bounds through `DateUtils`. None of the four accepts a parameter, so the caller has no influence on the period.

The limit is not in the queries. `getStepsByDayForGooglefit` and `getCountStepsByDay` already receive an explicit year, month and day, and `getDataByWeek` already receives explicit start and end strings. The only thing that ties the reads to the present is the hard-coded `Date()` at the top of each body. The change can therefore stay in this class and leave the DAOs alone.

This matters because `UploadGoogleFitService` calls the step count, heart rate and sleep reads without arguments. An upload that runs after midnight gets the new day's count, and nothing in these four reads lets it go back for the previous day. The weekly reads are more forgiving, but they have the same gap at the week boundary. A catch-up upload needs a way to say which day or week it means.

I want a `Date` as the way to name the period. The bodies already start from one, `java.util.Date` is already imported, and `DateUtils.formatWeekStart` and `formatWeekEnd` are called with one today. Passing year, month and day as three integers would match the step DAO more closely, but every caller would then have to remember the plus one on `Calendar.MONTH`. It would also fit the weekly reads badly, since they need an instant to compute their bounds from.

For the two weekly functions an optional parameter is the natural shape, because their names say nothing about which week they mean. `getHeartRatesOfWeek(date: Date = Date())` reads correctly with and without an argument, and the default expression is evaluated on each call, just as the present `Date()` is. I also mark both with `@JvmOverloads`. Without it the method with no parameters would disappear from the class for Java code, and the program does contain Java sources.

The step reads need a different treatment. `stepsForGoogleFit` is a property, so it cannot take a parameter at all, and `getTodayStepCount` would be misleading if it returned last Tuesday's count. I therefore give each of them a sibling that takes the date, `getStepsOfDayForGoogleFit` and `getStepCountOfDay`, and let the existing members call it with `Date()`. That keeps one query path per read, so today's result and another day's result cannot drift apart.

The work of turning a `Date` into a `Calendar` is now needed in several places, so it goes into a private `calendarOf`. The two calls to `DateUtils` go into a private `weekBoundsOf`, which returns the start and end as a pair. The heart rate and sleep reads contain the same bounds code twice today, and they should always agree on what a week is. I keep the second argument of both `DateUtils` calls at 1, so the bounds for the current week are computed exactly as before.

A year boundary shows the difference for steps. Suppose the code runs at 00:10 on 1 January 2024 and the steps of the previous day have not been uploaded. Today `getTodayStepCount()` queries year 2024, month 1, day 1, and no other call reaches 31 December. With the change, `getStepCountOfDay` with an instant of 23:59 on 31 December 2023 queries year 2023, month 12, day 31. `getTodayStepCount()` at 00:10 still queries 2024, 1, 1.

For the weekly reads, take a call made on 20 March 2024. At present `getSleepDataOfWeek()` passes bounds computed from 20 March, whatever the caller wants. With a `Date` of 10 March as its argument, it passes the bounds that `DateUtils` computes from 10 March, and `getHeartRatesOfWeek` with the same `Date` passes the identical pair. Which weekday starts the week is decided in `DateUtils`, probably by that argument of 1, and I leave that decision where it is.

The time zone deserves a thought, because a `Date` is an instant and not a calendar day. `Calendar.getInstance()` uses the default time zone, and `calendarOf` keeps that. An instant close to midnight is therefore assigned to the day it falls on at the phone's current setting. That is the same rule as today's reads follow, and a second rule for past days would only make the two disagree. The comment in `getStepsOfDayForGoogleFit` states it, so that a caller can pick an instant well inside the wanted day.

I do not reject future dates. A day or week that has not been recorded yet is just another set of query arguments, and the step reads return what the DAO gives for it. For the weekly reads, a null from the DAO still becomes an empty list, because the final `?: emptyList()` stays in place in both. The user and device ids are still read from `UserSession` at the time of the call, so a read for an earlier day looks for rows under the device that is selected now. A caller that catches up after a change of device has to keep that in mind.

Threading stays as it is. These reads are not suspend functions and run their query on the calling thread, and the reads that take a date do the same. Moving them onto `Dispatchers.IO` would force every existing caller into a coroutine, which is a separate decision. I carry the remark about the calling thread over to the functions that now contain the queries, because it would be out of place on a property that only delegates.

There is a small gain for callers that want all their reads to agree. At present each read takes its own `Date()`, so a sequence that starts just before midnight can count one day's steps and then compute the week from the next day. With a date as input, the caller can take one instant and pass it to the weekly reads and to both step reads. I do not change the existing calls to do this, since their meaning is the moment at which each is made.

Tests should use fake DAOs and check the arguments that reach them. For steps, 31 December 2023 should arrive as 2023, 12, 31 in both step queries, and a January date should arrive with month 1. For the weeks, the heart rate and sleep reads should pass the same bounds for the same `Date`, and a null from the DAO should still give an empty list. A last case should compare each call without a date to the call with the current `Date`, away from midnight, so that the existing behaviour is pinned down.

@@ -48,7 +48,8 @@
  * converters turn stored rows, whose detail lists are kept as JSON text, into upload bodies. The
  * suspend methods move each DAO or service call onto Dispatchers.IO and return its result. The
  * save methods upsert one row per key. None of the suspend wrappers catch exceptions, so a failing
- * query or request reaches the caller.
+ * query or request reaches the caller. The blocking reads for Google Fit cover today or the
+ * current week unless the caller passes a Date that lies in another day or week.
  */
 class MainModel @Inject constructor(val dataRepository: DataProvider) 
     : BaseModel(dataRepository) {
@@ -685,52 +686,56 @@
      * @return
      */
     val stepsForGoogleFit: List<DBStepsBean>
-        get() {
-            // Not a suspend function, so the query runs on whatever thread reads the property.
-            // Today's date comes from the default time zone.
-            val startDate: Calendar = Calendar.getInstance()
-            startDate.setTime(Date())
-            val startYear: Int = startDate.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so January reads as 0 and is passed to the DAO as 1.
-            val startMonth: Int = startDate.get(Calendar.MONTH) + 1
-            val startDay: Int = startDate.get(Calendar.DAY_OF_MONTH)
-            // User and device ids are read from UserSession on each access, so a change of device
-            // alters the result of the next read.
-            return stepsDao.getStepsByDayForGooglefit(UserSession.getUserId(), UserSession.deviceId
-                , startYear, startMonth, startDay)
-        }
+        // Evaluated on every read, so the day is the one that is current at that moment.
+        get() = getStepsOfDayForGoogleFit(Date())
+
+    /**
+     * get google fit data of one day
+     *
+     * @param date any instant of the wanted day
+     * @return
+     */
+    fun getStepsOfDayForGoogleFit(date: Date): List<DBStepsBean> {
+        // Not a suspend function, so the query runs on whatever thread calls it. The calendar day
+        // that the instant belongs to comes from the default time zone.
+        val day: Calendar = calendarOf(date)
+        // Calendar.MONTH is zero-based, so January reads as 0 and is passed to the DAO as 1.
+        // User and device ids are read from UserSession on each call, so a change of device
+        // alters the result of the next read.
+        return stepsDao.getStepsByDayForGooglefit(UserSession.getUserId(), UserSession.deviceId,
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
 
     /**
      * 获取today's step count
      *
      * @return current number of steps
      */
-    fun getTodayStepCount(): Int {
-        // Blocks the calling thread like stepsForGoogleFit. Example: at 23:59 on 31 December the
-        // query uses that year, month 12 and day 31.
-        val startDate: Calendar = Calendar.getInstance()
-        startDate.setTime(Date())
-        val startYear: Int = startDate.get(Calendar.YEAR)
-        val startMonth: Int = startDate.get(Calendar.MONTH) + 1
-        val startDay: Int = startDate.get(Calendar.DAY_OF_MONTH)
-        return stepsDao.getCountStepsByDay(UserSession.getUserId(),
-            UserSession.deviceId, startYear, startMonth, startDay)
+    fun getTodayStepCount(): Int = getStepCountOfDay(Date())
+
+    /**
+     * 获取某一天的 step count
+     *
+     * @param date any instant of the wanted day
+     * @return number of steps of that day
+     */
+    fun getStepCountOfDay(date: Date): Int {
+        // Blocks the calling thread like getStepsOfDayForGoogleFit. Example: for 23:59 on
+        // 31 December the query uses that year, month 12 and day 31.
+        val day: Calendar = calendarOf(date)
+        return stepsDao.getCountStepsByDay(UserSession.getUserId(), UserSession.deviceId,
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
      * 获取心率
      *
-     * @return
-     */
-    fun getHeartRatesOfWeek(): List<DBHeartBean> {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date())
-        // Both week bounds are computed from the same instant and passed to the DAO as strings
-        // whose format comes from DateUtils.
-        val startDate: String =
-            DateUtils.formatWeekStart(calendar.getTime(), 1)
-        val endDate: String = DateUtils.formatWeekEnd(calendar.getTime(),
-            1)
+     * @param date any instant of the wanted week, now by default
+     * @return
+     */
+    @JvmOverloads
+    fun getHeartRatesOfWeek(date: Date = Date()): List<DBHeartBean> {
+        val (startDate: String, endDate: String) = weekBoundsOf(date)
         val heartBeans: List<DBHeartBean>? =
             heartrateDao.getDataByWeek(UserSession.getUserId(), UserSession.deviceId, startDate, endDate)
         // A null from the DAO becomes an empty list, so callers never receive null.
@@ -740,23 +745,41 @@
     /**
      * 获取睡眠数据
      *
-     * @return
-     */
-    fun getSleepDataOfWeek(): List<DBSleepBean> {
+     * @param date any instant of the wanted week, now by default
+     * @return
+     */
+    @JvmOverloads
+    fun getSleepDataOfWeek(date: Date = Date()): List<DBSleepBean> {
         // Same week bounds as getHeartRatesOfWeek, applied to the sleep table, with the query on
         // the calling thread.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date())
-        val startDate: String =
-            DateUtils.formatWeekStart(calendar.getTime(), 1)
-        val endDate: String = DateUtils.formatWeekEnd(calendar.getTime(),
-            1)
+        val (startDate: String, endDate: String) = weekBoundsOf(date)
         val sleepBeans: List<DBSleepBean>? =
             sleepDao.getDataByWeek(UserSession.getUserId(), UserSession.deviceId, startDate, endDate)
         // A null result is replaced by an empty list.
         return sleepBeans ?: emptyList()
     }
 
+    /**
+     * A calendar in the default time zone, set to the given instant.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar
+    }
+
+    /**
+     * Start and end of the week of the given instant, in the form that getDataByWeek takes.
+     */
+    private fun weekBoundsOf(date: Date): Pair<String, String> {
+        // Both week bounds are computed from the same instant and passed to the DAO as strings
+        // whose format comes from DateUtils.
+        val calendar: Calendar = calendarOf(date)
+        val startDate: String = DateUtils.formatWeekStart(calendar.getTime(), 1)
+        val endDate: String = DateUtils.formatWeekEnd(calendar.getTime(), 1)
+        return Pair(startDate, endDate)
+    }
+
     suspend fun getAppNewVersion(): BaseResponse<AppNewVersion> = withContext(Dispatchers.IO) {
         // Returns the service's response to the new-version query without checking it.
         service.upgradeAppVersion()
